The special-sale block carries three yes/no settings in raw wire form. "More products" is the string "0" or "1", and the show and click tracking switches are the ints 0 or 1. The only way to read them is through the raw getters, so every screen has to know those encodings and compare against literals itself. Missing values, stray spaces, or a switch that is on with no tracking code are easy to get wrong. Callers should be able to ask these three questions directly, as plain booleans, and set them the same way. The stored and parsed format must not change.

The class is a Gson-mapped model for one home-screen special-sale block. Three of its fields are really booleans dressed up in other types. `isMoreProducts` is a `String` whose trailing comment says 0 means no more products and 1 means more. `showSwitch` and `clickSwitch` are primitive ints whose comments say 0 is off and 1 is on. The javadoc above the switches already notes that a missing key leaves them at 0 and therefore off. The accessors only hand back the raw values: `getIsMoreProducts` returns the string and `getShowSwitch`/`getClickSwitch` return the int. Nothing in the class says what those values mean in code.

That puts the encoding on every caller. Code that decides whether to show a "more" entry probably compares `getIsMoreProducts()` against a literal. Code that fires impression or click reports probably checks the int switch and then, separately, whether `getShowCode()` or `getClickCode()` holds anything. Each such site repeats the magic values and the null handling. If one writes `getIsMoreProducts().equals("1")`, a payload without the key throws, because the field stays null.

I want the model to answer these questions itself. For "more products" that means a `hasMoreProducts()` that returns true only for the yes value and false for null, "0", or anything unexpected, plus a boolean setter that writes the same "0"/"1" text back. For tracking it means `isShowReportEnabled()` and `isClickReportEnabled()`, with boolean setters that write the switch ints. To stop the values from being literals scattered around the program, I name them once as public constants: `MORE_PRODUCTS_NO`, `MORE_PRODUCTS_YES`, `SWITCH_OFF`, `SWITCH_ON`.

The tracking readers deliberately look at more than the switch. A switch at 1 with an empty or missing code gives a report with nothing to identify it. The honest answer to "should this block be tracked" is therefore no. So `isShowReportEnabled()` is true only when `showSwitch == SWITCH_ON` and `showCode` is non-null and non-empty, and the click variant mirrors it with `clickCode`. A caller that really wants the raw switch still has `getShowSwitch()`, which I leave as it is. That keeps the new method a stricter, convenience view rather than a replacement.

For the "more products" reader I trim before comparing. A server value such as " 1" is not something the field comment rules out, and trimming costs nothing. Beyond that I keep it strict: only the exact yes value counts. I do not try to accept "true", "yes" or other numbers, because the field comment defines exactly two states and guessing at more would invent a protocol. Null is checked before trimming, so a payload without the key reads false instead of throwing.

I considered changing the field types instead, making `isMoreProducts` a boolean and the switches booleans, so that Gson would do the work. That would change what the class accepts from the server and what `getIsMoreProducts`, `getShowSwitch` and `getClickSwitch` return. Two request classes deserialize lists of this type through `TypeToken<ArrayList<MainKaolaSpecialObj>>`, and two `MainKnowledgeSpecialObj` classes extend it. Any of them may rest on the current shapes, so the fields and their existing accessors stay exactly as they are. The new methods sit beside them.

The constants are `static final`, so Gson excludes them from serialization by default. They are also not instance state, so Java serialization of the `TimerData` hierarchy is unaffected and `serialVersionUID` does not need to move. The new methods add no fields at all. The JSON this class reads and writes is therefore byte-for-byte what it is today, and anything cached or persisted from it still loads.

A concrete case: a payload with `"isMoreProducts":"1"`. Today `getIsMoreProducts()` returns "1" and the caller must know that "1" means yes. With the change `hasMoreProducts()` returns true, and `getIsMoreProducts()` still returns "1". A payload that omits the key leaves the field null. `getIsMoreProducts()` still returns null, and `hasMoreProducts()` returns false without any caller-side null check. Calling `setHasMoreProducts(false)` stores "0", which is the same text the server would have sent.

A tracking case: `"showSwitch":1` with `"showCode":""`. Today `getShowSwitch()` returns 1, so a caller that checks only the switch would try to report with an empty code. With the change `isShowReportEnabled()` returns false, because the code is empty. With `"showCode":"abc"` and the switch at 1 it returns true. With the switch at 0, or missing and so 0, it returns false whatever the code holds. Calling `setShowReportEnabled(true)` sets `showSwitch` to 1 and leaves `showCode` alone. So the reader only turns true once a code is present too, which the javadoc on the method states.

Comments need to follow. The trailing comment on `isMoreProducts` becomes a javadoc pointing at `hasMoreProducts()` and the two constants, keeping the meaning of 0 and 1. The javadoc on the switches gains a sentence that the boolean readers combine each switch with its code. Its existing claim, that the defaults of 0 leave tracking off, stays true and now also holds for the new readers. The new methods sit directly after the setters of the fields they read, so each flag's raw and boolean accessors are together.

One thing still to check is whether `TimerData` or either `MainKnowledgeSpecialObj` already declares a method with one of the new names and a different meaning. The names are specific enough that this is probably not the case, but a clash would silently change behaviour in a subclass. None of the native methods or the hot-fix registration in the static block is touched. The new methods are ordinary Java bodies and do not need registering.

A test should pin down the following. `hasMoreProducts()` is true for "1" and " 1", and false for null, "0", "" and "2". `setHasMoreProducts(true/false)` round-trips to "1"/"0" through `getIsMoreProducts()`. `isShowReportEnabled()` is false for switch 0 with a code and for switch 1 with a null or empty code, and true only for switch 1 with a non-empty code. The click pair mirrors this. Parsing the same JSON before and after should yield identical raw getter values, and serializing an instance should produce no new keys.

@@ -24,6 +24,15 @@
 public class MainKaolaSpecialObj extends TimerData {
 	private static final long serialVersionUID = 1035830834738307339L;
 
+	/** Value of isMoreProducts when the block has no further products. */
+	public static final String MORE_PRODUCTS_NO = "0";
+	/** Value of isMoreProducts when the block has further products. */
+	public static final String MORE_PRODUCTS_YES = "1";
+	/** Value of showSwitch and clickSwitch when tracking is off. */
+	public static final int SWITCH_OFF = 0;
+	/** Value of showSwitch and clickSwitch when tracking is on. */
+	public static final int SWITCH_ON = 1;
+
 	/**
 	 * Gson fills this from "specialId" or "id". If one payload carries both keys, the value read
 	 * last wins.
@@ -53,7 +62,11 @@
 	 * A primitive int, so it reads 0 when never set.
 	 */
 	private int position;
-	private String isMoreProducts; // 0没有更多，1有更多
+	/**
+	 * MORE_PRODUCTS_NO (0)没有更多，MORE_PRODUCTS_YES (1)有更多. Read it as a flag through
+	 * hasMoreProducts().
+	 */
+	private String isMoreProducts;
 	private String promotionType;
 	private String promotionId;
 	private String proportion;
@@ -61,8 +74,9 @@
 	private String showCode;
 	private String clickCode;
 	/**
-	 * Both switches are primitive ints that default to 0, which the comments mark as off. A
-	 * payload without these keys therefore leaves tracking disabled.
+	 * Both switches are primitive ints that default to 0 (SWITCH_OFF), which the comments mark as
+	 * off. A payload without these keys therefore leaves tracking disabled. isShowReportEnabled()
+	 * and isClickReportEnabled() read each switch together with its matching code.
 	 */
 	private int showSwitch; //0-不开启，1-开启
 	private int clickSwitch; //0-不开启，1-开启
@@ -168,6 +182,21 @@
 	public void setIsMoreProducts(String isMoreProducts) {
 		this.isMoreProducts = isMoreProducts;
 	}
+
+	/**
+	 * Reads isMoreProducts as a flag. Only MORE_PRODUCTS_YES, ignoring surrounding spaces, counts as
+	 * true; null, MORE_PRODUCTS_NO and any other text read as false.
+	 */
+	public boolean hasMoreProducts() {
+		return isMoreProducts != null && MORE_PRODUCTS_YES.equals(isMoreProducts.trim());
+	}
+
+	/**
+	 * Stores the flag in the same string form the server sends.
+	 */
+	public void setHasMoreProducts(boolean hasMoreProducts) {
+		this.isMoreProducts = hasMoreProducts ? MORE_PRODUCTS_YES : MORE_PRODUCTS_NO;
+	}
 	
 	public String getShowCode() {
 		return showCode;
@@ -193,6 +222,20 @@
 		this.showSwitch = showSwitch;
 	}
 
+	/**
+	 * True only when showSwitch is SWITCH_ON and a non-empty showCode is present to report.
+	 */
+	public boolean isShowReportEnabled() {
+		return showSwitch == SWITCH_ON && showCode != null && showCode.length() > 0;
+	}
+
+	/**
+	 * Sets showSwitch to SWITCH_ON or SWITCH_OFF; showCode is left unchanged.
+	 */
+	public void setShowReportEnabled(boolean enabled) {
+		this.showSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public int getClickSwitch() {
 		return clickSwitch;
 	}
@@ -201,6 +244,20 @@
 		this.clickSwitch = clickSwitch;
 	}
 
+	/**
+	 * True only when clickSwitch is SWITCH_ON and a non-empty clickCode is present to report.
+	 */
+	public boolean isClickReportEnabled() {
+		return clickSwitch == SWITCH_ON && clickCode != null && clickCode.length() > 0;
+	}
+
+	/**
+	 * Sets clickSwitch to SWITCH_ON or SWITCH_OFF; clickCode is left unchanged.
+	 */
+	public void setClickReportEnabled(boolean enabled) {
+		this.clickSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public String getAdvertiseId() {
 		return advertiseId;
 	}
